When the activity is recreated, for example on screen rotation, a page that was open is lost. The screen returns to the list with the list title, and the user has to find and tap the item again. If the page of an item was showing when the activity went away, it should reopen with the same item and title. A list that was showing should still come back as the list.

Today the page only appears through onItemClick. It looks up the NameValueItem at the tapped position, puts its Name in mTitleTv unless mWebViewUsesSameTitle is set, and calls loadWebView. That method builds the HTML and calls showNext on the switcher. None of this is remembered. onCreate always inflates a fresh layout, sets the list title, builds the adapter and shows the list. So a configuration change drops the user back at the list.

The page is cheap to rebuild because it is generated entirely from one list item. So I only need to remember which item was open, not the page itself. I will keep the last opened position in a private field and write it to the Bundle in a new onSaveInstanceState. I will only do this while m_Switcher.getCurrentView() is m_WebView, which is the same test onBackPressed already uses to tell the two states apart. On the list nothing is saved, so nothing is restored.

At the end of onCreate, once the adapter is set, I read the position back and reopen that item. I considered saving the WebView's own state or the displayed child of the switcher. The switcher only holds a view index, though, and the WebView content can be regenerated from the item. Replaying the tap path is simpler and also restores the title. For this reason I move the body of onItemClick into a private showItem(int), used by both the tap and the restore. onItemClick then just delegates, so its behaviour for subclasses is unchanged.

There are some edge cases. buildList runs again on recreation, and a subclass such as the Features test activity could return a different or shorter list. For that reason the saved position is only used when it is at least 0 and below mLvWvAdapter.getCount(). Otherwise the list is shown as before. The default of -1 from getInt covers a bundle that does not have the key. When the restore runs, the switcher has just been inflated and is showing the list, so the showNext inside loadWebView flips to the page as it does after a tap. Back still takes the existing path: it restores the list title and calls showPrevious. A subclass that calls the public loadWebView directly does not update the stored position, so such pages are probably not restored correctly. That limitation should be noted, but it is outside the tap flow this targets.

Take an example. The user taps position 3 and rotates. Today the recreated activity shows the list titled with getListViewTitleResString. With the restore in place, the bundle holds 3, showItem(3) runs, the title becomes that item's Name and the page for item 3 shows. If the user rotates while the list is showing, no key is written, getInt returns -1 and the list comes back as today.

A test should pin down three things. Recreating with the page open shows the web view with the item's name as the title. Recreating from the list shows the list. A saved position beyond the rebuilt list leaves the list showing instead of throwing.

@@ -37,6 +37,12 @@
      * When true, the title keeps the list title while the web page is shown.
      */
     public boolean mWebViewUsesSameTitle = false;
+
+    private static final String STATE_SHOWN_POSITION = "ListWebActivity.shownPosition";
+    /**
+     * Position of the item last opened in the web view, kept so the page survives recreation.
+     */
+    private int mShownPosition = -1;
 
     public abstract List buildList();
 
@@ -85,6 +91,22 @@
                 buildList(), this);
         this.m_List.setAdapter(mLvWvAdapter);
         this.m_WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Reopen the page that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (position >= 0 && position < mLvWvAdapter.getCount()) {
+                showItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the item while its page is shown; the list needs nothing restored.
+        if (this.m_Switcher.getCurrentView() == this.m_WebView) {
+            outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        }
     }
 
     @Override
@@ -95,12 +117,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        showItem(position);
+    }
+
+    private void showItem(int position) {
         // Items from buildList must be NameValueItem, or this cast throws ClassCastException.
         NameValueItem item = (NameValueItem) mLvWvAdapter
                 .getItem(position);
         if (mWebViewUsesSameTitle == false) {
             mTitleTv.setText(item.Name);
         }
+        mShownPosition = position;
         loadWebView(item);
     }
 
